The key-field table in the index editor drops its selection whenever the model announces a change. After "Move up" or "Move down", the moved field should stay selected. Editing the index name, or a change from another view, currently clears the table selection too. It should not. Without this, the remove and move buttons grey out, and moving a field several places means clicking it again after every step.

Every change to the model goes through `fireIndexInfoChanged`. The listener registered in `createControl` answers by calling `populate`, which clears `fields` and fills it with brand-new `FieldNode` objects built from the key document. It then calls `setInput` on the viewer. The old selection refers to objects that are no longer in the input. So `populate` ends with no row selected, and its closing `updateMoveButtons` disables up, down and remove.

`move` tries to restore the selection with `viewer.setSelection(new StructuredSelection(selected))` after `write`. But `selected` is the node from before the rebuild. Unless `FieldNode` compares by content, which it probably does not, the viewer finds no matching item and the selection stays empty.

Take fields [a, b, c] with b selected and "Move up". Today `write` stores {b, a, c} and the listener rebuilds the rows. Reselecting the old b node then matches nothing, so all three buttons end up disabled. The same loss happens on every keystroke in the name text, because its modify listener also fires the change event.

Identity is the wrong key here, but the field name is a good one. The rows come from the keys of a `Document`, and `addField` refuses a name that is already in the list. So a name picks out exactly one row. I therefore plan to remember the selected field's name at the start of `populate` and select the row with that name again once the new input is set.

A small helper will do the lookup and selection. It falls back to an empty selection when no row has that name, for example after a remove. `move` will use the same helper with the moved field's name instead of the stale object. That works whether or not the listener rebuilt the rows in between: if it did not, the lookup simply finds the original node.

For the example above, `write` refreshes the viewer while `fields` still holds the old nodes, so b is still selected when `populate` starts. Its name "b" is remembered and the new b at index 0 is selected. `updateMoveButtons` then disables up and enables down and remove.

The reselection happens inside `populate` while `updating` is true. A programmatic `setSelection` raises no SWT selection event, so neither `RemoveButtonUpdater` nor the table's own listener runs. `updateMoveButtons` still sets all three buttons from the restored selection, as before.

During the first `populate` in `createControl` the viewer has no selection, so nothing is restored and every button starts disabled, as it does today. The comment at the end of `populate` no longer holds and needs rewording.

A test should check a few things. After moving b up in [a, b, c], b should be selected at index 0. Typing in the name text should keep the selected row. Removing a field should leave nothing selected.

@@ -217,12 +217,17 @@
       // leaves updating true until createControl ends.
       boolean wasUpdating = updating;
       updating = true;
+      // The rows are rebuilt as new FieldNode objects, so the selected field is remembered by name
+      // and selected again among the new rows.
+      FieldNode previous = getSelectedItem();
+      String selectedName = previous == null ? null : previous.getName();
       fields.clear();
       // Each key of the model's key document becomes one row, named after the key and holding the
       // key's value. FieldType.STRING is only the node type passed in.
       model.getDefinitionModel().getKeys().forEach((name, value) -> fields.add(new FieldNode(name, FieldType.STRING, value)));
       viewer.setInput(fields);
       viewer.refresh();
+      selectField(selectedName);
       String name = model.getDefinitionModel().getName();
       // A null name is shown as empty text. The text is replaced only when it differs from the
       // model's name.
@@ -230,8 +235,7 @@
          nameText.setText(name == null ? "" : name);
       }
       updating = wasUpdating;
-      // The rows are new FieldNode objects, so the button states are recomputed from whatever
-      // selection remains.
+      // The button states follow the restored selection, which is empty when the field is gone.
       updateMoveButtons();
    }
 
@@ -282,10 +286,16 @@
       fields.remove(index);
       fields.add(target, selected);
       write();
-      // write refreshes the viewer, so the moved node is selected again explicitly and the buttons
-      // follow its new position.
-      viewer.setSelection(new StructuredSelection(selected));
+      // write fires the change, after which the rows may have been rebuilt by populate, so the
+      // moved field is selected again by name and the buttons follow its new position.
+      selectField(selected.getName());
       updateMoveButtons();
+   }
+
+   /** Selects the row of the field with the given name, or clears the selection when there is none. */
+   private void selectField(String name) {
+      FieldNode match = name == null ? null : fields.stream().filter(field -> name.equals(field.getName())).findFirst().orElse(null);
+      viewer.setSelection(match == null ? StructuredSelection.EMPTY : new StructuredSelection(match));
    }
 
    private void updateMoveButtons() {
